The order record screen keeps all of its tab logic inside the anonymous page-change listener. Recolouring the two labels and sliding the underline are written out twice, once per branch, and the page numbers 0 and 1 are bare literals in both the listener and the click handler. A comment has to warn that they must agree with the fragment list. I want the tab-state logic in one readable place, with the page indexes given names, so a third tab or a restyle touches one spot. The screen must look and behave exactly as it does today.

Right now `onPageSelected` does three jobs inline. It converts 65 dp to pixels, then picks an animator in an if/else on `position == 0`. Each branch also sets both label colours, using the same two colour resources in swapped order. After that it sets the target and duration, starts the animator and attaches an update listener that writes `translationX`. `onClick` compares view ids and calls `setCurrentItem(0)` or `setCurrentItem(1)`. The only link between those numbers, the listener's `position == 0` and the order of `fragments.add` is a comment above the list. That duplication and the unnamed indexes are the awkwardness I want to remove.

The plan is to give the two pages named constants, `PAGE_OIL_FILLED` and `PAGE_RECHARGE`. Then I move the whole body of `onPageSelected` into a private method, `updateTabs(int position)`, and leave the listener as a one-line delegation. Inside the method I compute one boolean for whether the fuel tab is selected. I fetch the selected and normal colours once and assign them to the two labels with conditionals, so the colour pairing is written a single time. The animator choice becomes a single conditional expression between the two `ofFloat` calls.

I considered driving the colours from an array of tab views indexed by position. That suits more tabs, but with exactly two labels, each a separate field, it adds indirection without cutting any code. The boolean keeps the method short and matches the existing two-way split. I also considered starting the animation from the line's current translation instead of a fixed end. That would change how an interrupted swipe looks, and this is meant to be a pure refactor, so the fixed ends stay and so does their comment.

One detail I keep on purpose: the animator is started before the update listener is attached. On Android, starting a ValueAnimator with no delay probably delivers its initial value synchronously. Reordering the calls would then apply the start translation one frame earlier than today. That is a visible difference, however small, so the order stays as it is.

The branch condition has to keep its exact meaning. Today anything other than 0 falls into the recharge branch. The new boolean is `position == PAGE_OIL_FILLED`, so every other position still gets the recharge colouring and the 0 → lineWidth animation. `lineWidth` stays an `int` passed to `ofFloat`, just as before. The context for `DensityUtil.dpToPx` becomes `this` instead of `OrderRecordActivity.this`, which is the same object now that the code lives in a method of the activity.

Two examples. Selecting page 1 today takes the else branch. The animator runs from 0 to lineWidth, the fuel label turns `color_999999` and the recharge label turns `color_F94242`. Under the new method `oilFilledSelected` is false, the same animator is built, and the conditionals give the fuel label the normal colour and the recharge label the selected colour. The result is identical. Selecting page 0 gives lineWidth → 0, a red fuel label and a grey recharge label in both versions. Fetching both colours up front makes no difference, since `getColor` only reads resources.

Other places follow. The comment above the fragment list mentions `onPageSelected` as a dependant of the index order, so I rewrite it to name the constants and `updateTabs`. `onClick` switches to the constants, and its id-comparison comment stays true. The comments on the underline distance, the fixed end positions and the update listener move into the new method along with the code they describe. The duration stays 200.

Nothing public changes. `UserActivity` still starts this activity with a plain intent, and the new method and constants are private. A test, probably a Robolectric one, should select each page and assert the two label colours and the final `translationX` of the line: 0 for the fuel page and the 65 dp pixel value for the recharge page. It should also check that clicking each label moves the pager to the matching constant.

@@ -29,6 +29,9 @@
  */
 
 public class OrderRecordActivity extends TitleActivity implements View.OnClickListener {
+    private static final int PAGE_OIL_FILLED = 0;
+    private static final int PAGE_RECHARGE = 1;
+
     TextView oilFilledTab;
     TextView rechargeTab;
     View lineView;
@@ -53,8 +56,8 @@
                 oilFilledTab,
                 rechargeTab);
 
-        // The order of this list fixes the page indexes: 0 is fuel and 1 is recharge. Both onClick
-        // and onPageSelected depend on that order.
+        // The order of this list fixes the page indexes: PAGE_OIL_FILLED (0) is fuel and
+        // PAGE_RECHARGE (1) is recharge. Both onClick and updateTabs depend on that order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         oilFilledFragment = new OilFilledFragment();
         rechargeFragment = new RechargeOrderFragment();
@@ -73,35 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the distance the underline slides between the two tab positions: 65 dp
-                // converted to pixels by DensityUtil.dpToPx.
-                int lineWidth = DensityUtil.dpToPx(OrderRecordActivity.this, 65.0f);
-                ValueAnimator animator;
-                // Each animation runs from one end position to the other: page 0 goes from
-                // lineWidth back to 0, and page 1 goes from 0 to lineWidth. It does not start from
-                // the line's current translation.
-                if (position == 0) {
-                    animator = ValueAnimator.ofFloat(lineWidth, 0.0f);
-                    oilFilledTab.setTextColor(getResources().getColor(R.color.color_F94242));
-                    rechargeTab.setTextColor(getResources().getColor(R.color.color_999999));
-                } else {
-                    animator = ValueAnimator.ofFloat(0.0f, lineWidth);
-                    oilFilledTab.setTextColor(getResources().getColor(R.color.color_999999));
-                    rechargeTab.setTextColor(getResources().getColor(R.color.color_F94242));
-                }
-                // The translation itself is applied by the update listener below, which sets
-                // translationX from each animated value in pixels.
-                animator.setTarget(lineView);
-                animator.setDuration(200).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        if (lineView != null) {
-                            lineView.setTranslationX(value);
-                        }
-                    }
-                });
+                updateTabs(position);
             }
 
             @Override
@@ -118,9 +93,44 @@
         VdsAgent.onClick(this, v);
         // The view ids are compared, so only the two tab labels registered above change the page.
         if (v.getId() == oilFilledTab.getId()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_OIL_FILLED);
         } else if (v.getId() == rechargeTab.getId()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_RECHARGE);
         }
     }
+
+    /**
+     * Recolours the two tab labels and slides the underline to match the selected page. Any page
+     * other than PAGE_OIL_FILLED is treated as the recharge page.
+     */
+    private void updateTabs(int position) {
+        boolean oilFilledSelected = position == PAGE_OIL_FILLED;
+        int selectedColor = getResources().getColor(R.color.color_F94242);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        oilFilledTab.setTextColor(oilFilledSelected ? selectedColor : normalColor);
+        rechargeTab.setTextColor(oilFilledSelected ? normalColor : selectedColor);
+
+        // This is the distance the underline slides between the two tab positions: 65 dp
+        // converted to pixels by DensityUtil.dpToPx.
+        int lineWidth = DensityUtil.dpToPx(this, 65.0f);
+        // Each animation runs from one end position to the other: the fuel page goes from
+        // lineWidth back to 0, and the recharge page goes from 0 to lineWidth. It does not start
+        // from the line's current translation.
+        ValueAnimator animator = oilFilledSelected
+                ? ValueAnimator.ofFloat(lineWidth, 0.0f)
+                : ValueAnimator.ofFloat(0.0f, lineWidth);
+        // The translation itself is applied by the update listener below, which sets
+        // translationX from each animated value in pixels.
+        animator.setTarget(lineView);
+        animator.setDuration(200).start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                if (lineView != null) {
+                    lineView.setTranslationX(value);
+                }
+            }
+        });
+    }
 }
